When two completion candidates tie on exact match, quick fix, ngram order and personal vocabulary, any difference in similarity settles the order, however small. Frequency then counts only when the similarities are identical, so a rare word can beat a very common one by a hair.

Let whoever builds the ordering choose to compare similarity coarsely, in a given number of equal steps, so that frequency decides between near-equal candidates and exact similarity breaks what is still tied. A negative number of steps should be refused. Orderings built as they are today must rank exactly as before.

The ordering is a strict chain: each test is consulted only when all earlier ones tie. Similarity sits just before frequency, and the similarity branch is entered on a plain `x.similarity() != y.similarity()`. Similarity is a fractional score, so two candidates will probably seldom land on the very same value. In practice that leaves frequency, the last test, with very little to decide.

Take two candidates that agree on quick fix, ngram order and personal vocabulary. One has similarity 0.83 and frequency 5, the other 0.81 and frequency 900. Today the first compares greater and the result is 1, because 0.83 is above 0.81 and the chain stops there. Whether a gap of 0.02 should outweigh that much usage is a matter of tuning, and at present there is no way to express the other preference.

The obvious fix is a tolerance: call two similarities equal when they differ by less than some amount. I reject it because it is not transitive. With a tolerance of 0.02, 0.80 ties with 0.815 and 0.815 ties with 0.83, yet 0.80 and 0.83 do not tie. Once frequency decides the ties, three such candidates can form a cycle, and a sort relying on this Ordering could give an unstable order or fail outright with a contract violation.

Mapping each similarity to a band on its own avoids that. The rank of a candidate depends only on that candidate, so comparing ranks is an ordinary comparison of numbers and the chain stays a proper ordering. I take the number of bands as an int and compute `Math.floor(similarity * bands)`. A count is easier to reason about than a step width, and zero reads naturally as no banding at all.

With 10 bands, 0.83 and 0.81 both get rank 8, so the pair above falls through to frequency and 5 against 900 gives -1. The pair 0.81 and 0.79 gets ranks 8 and 7, so similarity still decides and the result is 1 whatever the frequencies are. That second pair shows the price of bands: two close values on either side of a boundary remain separated. I accept that in exchange for a consistent order, and the caller can move the boundaries by choosing another count.

Banding alone would introduce a new kind of tie. Candidates at 0.83 and 0.81 with the same frequency of 40 would compare as 0 although one is plainly the better match. The comment at the top of `compare` says the result stays 0 only when every test ties, and I want that to keep its full meaning. So exact similarity becomes a final test after frequency, and this pair gives 1. Without bands that final test can never fire, since reaching it means the similarities were already found equal.

The default has to be untouched. When the band count is zero the rank is simply the similarity itself, so the branch makes the same comparison it makes now, including for odd values such as NaN, where the inequality holds and the result is -1 as before. The existing one-argument constructor stays and passes zero on. The selector is constructed with no arguments elsewhere in the program, so nothing there picks up banding by accident; offering the choice further up is a separate decision.

The test for similarity of exactly 1.0 stays at the front and ignores bands. An exact match is a different kind of fact from a high score, and 0.99 should not share its standing just because the bands are wide. It also means the similarity branch never has to separate 1.0 from anything else: if one side were 1.0 and the other not, the first tests would have settled it, and two values of 1.0 have the same rank. The comment in that branch needs rewording around rank.

For invalid input, a negative count has no sensible meaning: multiplying by it would turn the order of similarities upside down without a word. I throw an IllegalArgumentException carrying the value. The null check on `outer` keeps its place ahead of it, so a null outer still fails the same way through either constructor. A count of one is legal and useful: every similarity from 0 up to but not including 1.0 falls into one band, which puts frequency ahead of similarity altogether.

The trait initializers must still run once per instance. Having the one-argument constructor delegate with `this(...)` keeps them in a single body, after both fields are set. The zero needs a name so the delegation explains itself, and because it is used in an explicit constructor call it has to be static. The other Ordering methods need nothing, as they are built on `compare`.

A test should pin the 0.83 and 0.81 pair under both constructors, expecting 1 by default and -1 with 10 bands, and the equal-frequency case with 10 bands expecting 1. It should check that 1.0 beats 0.99 with a single band even when 0.99 has far higher frequency, that swapping the arguments flips the sign in each case, and that a count of -1 is refused. A sort of a few candidates straddling a band boundary would guard the transitivity that drove the design.

@@ -4,6 +4,11 @@
  * fix, higher ngram order, personal vocabulary, higher similarity, then higher frequency. At each
  * test the candidate that has the property, or the higher value, compares greater. The other
  * Ordering methods delegate to the Scala library's shared implementations built on compare.
+ *
+ * The ordering can be built with a number of similarity bands. The higher-similarity test then
+ * compares bands instead of exact values, so frequency decides between candidates of nearly the
+ * same similarity, and exact similarity becomes one last test after frequency. The first test,
+ * similarity exactly 1.0, never uses bands.
  */
 package ginger.wordPrediction.spelling;
 
@@ -14,9 +19,21 @@
 
 public class NgramOrderFirstCompletionCandidateSelector$CandidateOrdering$ implements Ordering {
 
+    // Compares similarities exactly, without bands.
     public NgramOrderFirstCompletionCandidateSelector$CandidateOrdering$(NgramOrderFirstCompletionCandidateSelector outer) {
+        this(outer, EXACT_SIMILARITY);
+    }
+
+    // similarityBands is the number of equal bands between similarity 0.0 and 1.0. Zero compares
+    // similarities exactly; one band puts frequency ahead of every similarity difference below 1.0.
+    public NgramOrderFirstCompletionCandidateSelector$CandidateOrdering$(NgramOrderFirstCompletionCandidateSelector outer,
+                                                                         int similarityBands) {
         if (outer == null) throw null;
+        if (similarityBands < 0)
+            throw new IllegalArgumentException("similarityBands must not be negative: " + similarityBands);
+
         this.outer = outer;
+        this.similarityBands = similarityBands;
         // Both trait initializers run in the constructor, so the mixed-in Ordering behaviour is
         // set up before any comparison.
         PartialOrdering$class.$init$(this);
@@ -25,7 +42,7 @@
 
     public int compare(ReplacementCandidate x, ReplacementCandidate y) {
         // The result stays 0 only when every test ties, so candidates equal on all six keys
-        // compare as equal.
+        // compare as equal. This holds with bands too, as exact similarity is then the last test.
         int result = 0;
 
         // Uses exact floating-point equality. Example: x at 1.0 and y at 0.99 gives 1, even if y
@@ -53,10 +70,11 @@
                 result = 1;
             else result = -1;
 
-        } else if (x.similarity() != y.similarity()) {
-            // Here both similarities are below or above 1.0 but never equal to it, since two exact
-            // 1.0 values would already be equal.
-            if (x.similarity() > y.similarity())
+        } else if (similarityRank(x) != similarityRank(y)) {
+            // Neither similarity is 1.0 here, since two exact 1.0 values have the same rank.
+            // Example: with 10 bands, 0.81 and 0.79 have ranks 8 and 7 and give 1, while 0.83 and
+            // 0.81 share rank 8 and go on to frequency.
+            if (similarityRank(x) > similarityRank(y))
                 result = 1;
             else result = -1;
 
@@ -64,9 +82,25 @@
             if (x.suggestionCandidate().frequency() > y.suggestionCandidate().frequency())
                 result = 1;
             else result = -1;
+
+        } else if (x.similarity() != y.similarity()) {
+            // Reached only with bands: same band and same frequency, so the exact values decide.
+            if (x.similarity() > y.similarity())
+                result = 1;
+            else result = -1;
         }
 
         return result;
+    }
+
+    // The value compared by the higher-similarity test: the similarity itself, or the index of its
+    // band. The rank depends on one candidate alone, which keeps the ordering transitive; a
+    // tolerance between two candidates would not.
+    private double similarityRank(ReplacementCandidate candidate) {
+        if (similarityBands == EXACT_SIMILARITY)
+            return candidate.similarity();
+
+        return Math.floor(candidate.similarity() * similarityBands);
     }
 
     @Override
@@ -100,5 +134,9 @@
         return Ordering$class.reverse(this);
     }
 
+    // Band count that switches banding off.
+    private static final int EXACT_SIMILARITY = 0;
+
     private final NgramOrderFirstCompletionCandidateSelector outer;
+    private final int similarityBands;
 }
